The busy announcements that models send to their observers are unreliable. The msg_busy message says nothing about the state it announces, so observers have to ask the model when it arrives. The deferred "idle" announcement can arrive after a new request has already made the model busy again. Observers then get two busy notices in a row and a stale idle notice. A request started from a background thread also notifies observers on that thread. Each announcement should carry its own state, redundant announcements should be dropped, and observers should always be told on the main thread.

Today `setBusy` flips `busy_` and builds a runnable that marks the model changed and notifies observers with `Message.obtain(handler_, R.id.msg_busy)`. When the model becomes busy, the runnable runs at once on the calling thread. When it becomes idle, the runnable is posted to `handler_`, so the "end" is announced after the result that ended the request. The message carries only `what`. An observer that wants to know whether the model is now busy or idle has to call `isBusy()` at delivery time, and that value may already differ from the state the announcement was made for.

The deferred idle announcement is where this breaks down. A typical model clears busy in its result handling with `setBusy(false)` and may start its next request straight away, which calls `setBusy(true)`. With the present lines, the sequence on the main thread goes like this. `setBusy(false)` posts the announcement. `setBusy(true)` then announces immediately, and observers read `isBusy()` as true. Later the posted runnable fires, and observers again read `isBusy()` as true. They receive two msg_busy messages for one real transition, and the idle transition itself is never observable. Any observer that toggles a spinner on each msg_busy instead of reading the state is left inverted between the two messages.

The second weakness is the thread. `busy` true runs the announcement directly, so whichever thread calls `setBusy(true)` is the thread that runs `notifyObservers`. Observers are almost certainly UI code, since the handler is bound to `Looper.getMainLooper()`. If a model ever starts a request from a worker thread, observers would touch views off the main thread. I cannot rule that out for every subclass, so the base class should guarantee it.

The fix I want keeps the public surface exactly as it is: `isBusy()` and `setBusy(boolean)` keep their signatures, and `busy_` still changes immediately so `isBusy()` answers the current truth. Only the announcement changes. I move the notification into one private method that runs only on the main thread. It remembers the state it last announced and notifies only when `busy_` differs from it. The announced state goes into `arg1` of the msg_busy message, 1 for busy and 0 for idle, with `arg2` 0, through the standard `Message.obtain(Handler, int, int, int)` overload. Observers that keep calling `isBusy()` still work unchanged. Observers that prefer the message's own value now get one that matches the transition it reports.

I considered a counter of outstanding requests, so that overlapping requests on `getClient()` and `getChirashiClient()` stay busy until all finish. That would change what a second `setBusy(true)` or a lone `setBusy(false)` means for every subclass, and some subclasses probably rely on the idempotent boolean. The goal here is announcement accuracy, not the meaning of busy, so I leave the boolean semantics alone. I also keep the posted path for the idle case rather than announcing everything immediately. The existing comment states a real ordering requirement: the end must come after the result that ends it.

The dispatch rule in `setBusy` becomes this. If the model turns busy and the caller is on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), announce now. That preserves today's immediate busy notice, which reaches observers before anything the request delivers. In every other case, whether idle or busy from another thread, post to `handler_`. Because the handler's queue is FIFO, posted announcements keep their order relative to results the clients post to the same handler. Since the announcement method re-reads `busy_` when it runs, a stale posted runnable simply finds nothing new to say.

To walk the earlier example through the new lines: on the main thread, `setBusy(false)` posts. `setBusy(true)` then calls the announcement directly, which finds the announced state true and `busy_` true, so it stays silent. The posted runnable later finds the same and also stays silent. Observers saw one busy notice for the first request, and the model never visibly stopped being busy, which is correct from their point of view. In the plain case, a fresh model calling `setBusy(true)` on the main thread notifies once with `arg1` 1. A later `setBusy(false)` posts, and when the runnable fires it notifies with `arg1` 0.

Edge cases. A fresh model has `busy_` false and the announced state false, so a first `setBusy(false)` is still a no-op, as now. A short busy blip from a background thread, true then false before the handler runs, produces two posted runnables that both find idle equal to idle and announce nothing. Observers never saw the model busy, so there is nothing to undo. Because `busy_` can now be written on one thread and read by the posted runnable on the main thread, I make it volatile. The remembered announced state is touched only on the main thread and needs no such care. `setBusy` is still not atomic across threads, and I leave that as it is, since concurrent toggling from several threads is not a pattern the models appear to use.

Comments have to follow. The class javadoc should say that msg_busy carries the state in `arg1`. The comment inside `setBusy` should explain both the main-thread rule and the ordering of the end announcement. `isBusy` and `setBusy` deserve short javadoc so subclass authors know that busy changes at once while the notice may lag.

A test, for example a Robolectric test with the main looper paused, should pin down several things. With a single observer, `setBusy(true)` on the main thread delivers exactly one msg_busy with `arg1` 1 before the looper runs. `setBusy(false)` delivers nothing until the looper runs and then one message with `arg1` 0. `setBusy(false)` followed by `setBusy(true)` within one looper turn delivers nothing at all. `setBusy(true)` called from a background thread delivers its notice on the main thread only. `isBusy()` reflects each call immediately in every case.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the observable models: the manager it is registered in, a handler on the main thread,
- * the API clients and the busy state (announced to observers as msg_busy).
+ * the API clients and the busy state (announced to observers on the main thread as msg_busy,
+ * with arg1 set to 1 when the model became busy and 0 when it became idle).
  */
 public abstract class ModelBase extends Observable implements Handler.Callback {
 
@@ -21,7 +22,9 @@
     private ModelManager manager_;
     private AsyncApiClient client_;
     private AsyncChirashiApiClient chirashiClient_;
-    private boolean busy_;
+    private volatile boolean busy_;
+    // The busy state observers were last told about; only used on the main thread.
+    private boolean announcedBusy_;
 
     public void onRegister(ModelManager manager, ModelIdentifier id) {
         manager_ = manager;
@@ -53,25 +56,46 @@
         return chirashiClient_;
     }
 
+    /**
+     * Whether a request is running; changes as soon as setBusy is called, even if observers
+     * have not been told yet.
+     */
     public boolean isBusy() {
         return busy_;
     }
 
+    /**
+     * Changes the busy state and makes sure observers are told about it on the main thread.
+     */
     public void setBusy(boolean busy) {
         if (busy_ != busy) {
             busy_ = busy;
-            Runnable announce = new Runnable() {
-                public void run() {
-                    setChanged();
-                    notifyObservers(Message.obtain(handler_, R.id.msg_busy));
-                }
-            };
-            // The end of a request is announced from the handler, after the result that ends it.
-            if (busy) {
-                announce.run();
+            // The start of a request is announced at once when on the main thread, before anything
+            // the request delivers. The end of a request, and any change made on another thread,
+            // is announced from the handler, after the result that ends it.
+            if (busy && Looper.myLooper() == Looper.getMainLooper()) {
+                announceBusy();
             } else {
-                handler_.post(announce);
+                handler_.post(new Runnable() {
+                    public void run() {
+                        announceBusy();
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Tells observers the current busy state unless it is the one they were last told about,
+     * so a change that was undone before being announced produces no message.
+     * Must run on the main thread.
+     */
+    private void announceBusy() {
+        boolean busy = busy_;
+        if (announcedBusy_ != busy) {
+            announcedBusy_ = busy;
+            setChanged();
+            notifyObservers(Message.obtain(handler_, R.id.msg_busy, busy ? 1 : 0, 0));
         }
     }
 
